While a playlist is being downloaded, the listener hears about progress only when a whole segment has finished. With large segments or a slow connection, the byte count stands still for a long time and then jumps, so a working download looks the same as a stuck one. Let callers ask for progress while a segment is still being read, and let them choose how often at most. Those reports should give the bytes received so far and the number of finished segments. Callers who do not ask must get exactly the calls they get today.

The loop in downloadSegments keeps its counters in four local variables: totalTs, totalSize, curLength and curTs. They move in one place only, after a segment is complete, where curTs goes up by one, curLength grows by file.length() and onDownloading is called if there is a listener and the task is running. Between two such moments nothing reaches the listener.

The information does exist in that gap. The read loop in fetchSegment takes up to 32 * 1024 bytes at a time and writes them out, but it keeps no sum and knows nothing of the listener or of the segments before it. So the need has two halves: the read loop has to say how far it is, and something has to add that to what is already finished.

Take a playlist of three segments of 4000000 bytes each, with m3u8.getLength() at 0, nothing on disk yet, and a link that delivers roughly 1000000 bytes a second. Today the listener gets three calls: (4000000, 4000000, 3, 1), then (8000000, 8000000, 3, 2), then (12000000, 12000000, 3, 3). For about four seconds before each of them there is silence, and a display fed by these calls cannot tell that from a stalled server.

With an interval of 1000 ms the same run also gives calls near 1000000, 2000000 and 3000000 bytes during the first segment, all with a segment count of 0. The call (4000000, 4000000, 3, 1) follows as before. During the second segment the extra calls lie near 5000000, 6000000 and 7000000 with a count of 1. The exact byte values depend on where the reads happen to fall, but the three calls at the segment ends keep their values.

I want this to be opt-in. DownloadTask creates the task, sets the path and passes a listener that logs the sizes from each onDownloading call, and it may well do more with them, such as saving state; that part would have to be checked before switching it on there. An interval that starts at 0 and means "only after each segment" leaves that caller with the calls it has now. I treat negative values the same way, since they have no other sensible meaning.

For the shape of it, I could pass the four counters down to fetchSegment along with the listener, but that gives a long parameter list, and the rule that the total never lies below the current length would then stand in two places. I prefer one small object per run that owns the counters and makes both kinds of call. downloadSegments tells it when a segment is done, the read loop tells it how much is written, and a single method raises the total and calls the listener.

That rule matters for the partial calls too. When the playlist starts with a length of 0, the total simply follows the current length, as it does today after each segment. When the length is, say, 20000000, a partial call during the first segment gives (20000000, 1000000, 3, 0) and the total stays put. The value handed to m3u8.setLength at the end comes out the same either way, because the bytes written of a segment can never exceed the finished file that is counted afterwards.

The partial bytes must not be added to curLength. If they were, file.length() at the end of the segment would count them a second time. So the read loop passes the running sum for the current segment, and the report adds it to curLength only for that one call. Within a run the reported length therefore never goes backwards.

Across runs it can. The temporary file is opened with a plain FileOutputStream, so an interrupted segment starts from its first byte next time, and the bytes shown for it earlier are no longer counted. Resuming inside a segment would need range requests and some certainty that the server still has the same file, which is a different piece of work. I just say so in the comment on the setter, so that a caller does not take a lower number for a fault.

The interval is a lower bound, not a timer. It is looked at only after a read has returned, so a link that delivers nothing also produces no calls, which is honest: there is no progress to report. I measure it from the end of the last report of either kind, so segments that load faster than the interval add nothing to their own closing calls, and a slow listener still leaves the read loop a full interval to work in. System.nanoTime() suits this better than the wall clock, which can be set back or forward during a long download.

Stopping needs no new care. The read loop checks running before each write and returns false once it is cleared, and the shared report method checks it again just before calling the listener, the same condition the closing call has today. The interval itself is volatile, because a caller will probably set it from another thread than the one that downloads, and it is read after every chunk, so a change takes effect in the middle of a segment.

fetchSegment(String, File) is public and final, so other code or a test may call it directly. I keep it with the same signature and result and let it hand over to a private variant that takes the progress object as well. Without one, the loop only keeps a sum that nobody reads. The catch branch for SocketTimeoutException around the call stays as it is, because the reporting throws no checked exception of its own.

Segments that are already on disk skip the fetch and go straight to the closing call, so resuming a half-finished playlist still gives one call per existing segment, with or without an interval. I leave that burst alone; limiting it would change what present callers receive.

A test should pin down both modes against a small local server that sends each segment in pieces with short pauses. Without an interval, three segments must give exactly three onDownloading calls with counts 1, 2 and 3. With an interval of a few milliseconds there must be at least one call with count 0 and a length between zero and the first segment's size, the lengths must never fall, no call may have a total below its length, and the last call must match the one from the default mode. A very long interval should give the default calls again.

@@ -38,6 +38,11 @@
      * Cleared by stop(); the segment loop checks it before each segment and while reading.
      */
     public volatile boolean running;
+    /**
+     * Least time between two onDownloading calls while a segment is being read; 0 or less leaves
+     * only the call after each segment.
+     */
+    private volatile int progressIntervalMs;
 
     public M3u8DownloadTask(String m3u8Url) {
         this.m3u8Url = m3u8Url;
@@ -54,6 +59,20 @@
 
     public String getTaskName() {
         return taskName;
+    }
+
+    public int getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Asks for onDownloading also while a segment is being read, at most once in intervalMs. Those
+     * calls give the bytes received so far and the number of finished segments. With 0 or less, the
+     * default, onDownloading comes only after each segment. An unfinished segment starts again in the
+     * next run, so the bytes reported then can be lower than before.
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressIntervalMs = intervalMs;
     }
 
     public boolean isRunning() {
@@ -110,10 +129,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        int totalTs = m3u8.getTsList().size();
-        long totalSize = m3u8.getLength();
-        long curLength = 0;
-        int curTs = 0;
+        Progress progress = new Progress(listener, m3u8.getLength(), m3u8.getTsList().size());
         for (M3U8Item item : m3u8.getTsList()) {
             if (!running) {
                 return;
@@ -123,7 +139,7 @@
             if (!file.exists() || file.length() == 0) {
                 String url = segmentUrl(m3u8.getBasepath(), item.getFile());
                 try {
-                    if (!fetchSegment(url, file)) {
+                    if (!fetchSegment(url, file, progress)) {
                         return;
                     }
                 } catch (SocketTimeoutException e) {
@@ -140,16 +156,9 @@
                     return;
                 }
             }
-            curTs++;
-            curLength += file.length();
-            if (totalSize < curLength) {
-                totalSize = curLength;
-            }
-            if (listener != null && running) {
-                listener.onDownloading(totalSize, curLength, totalTs, curTs);
-            }
-        }
-        m3u8.setLength(totalSize);
+            progress.segmentDone(file.length());
+        }
+        m3u8.setLength(progress.totalSize);
         try {
             FileUtils.writeText(new File(dir, LOCAL_PLAYLIST), localPlaylist(m3u8));
         } catch (IOException e) {
@@ -194,9 +203,65 @@
     }
 
     /**
+     * The counters of one run, and the onDownloading calls made from them.
+     */
+    private final class Progress {
+
+        private final OnDownloadListener listener;
+        private final int totalTs;
+        private long totalSize;
+        private long curLength;
+        private int curTs;
+        private long lastReport = System.nanoTime();
+
+        Progress(OnDownloadListener listener, long totalSize, int totalTs) {
+            this.listener = listener;
+            this.totalSize = totalSize;
+            this.totalTs = totalTs;
+        }
+
+        /**
+         * Counts a segment that is complete on disk and reports it, whatever the interval.
+         */
+        void segmentDone(long length) {
+            curTs++;
+            curLength += length;
+            report(curLength);
+        }
+
+        /**
+         * Takes the bytes written so far of the segment being read. They are reported on top of the
+         * finished segments when the interval has passed, but counted only by segmentDone().
+         */
+        void segmentRead(long written) {
+            int intervalMs = progressIntervalMs;
+            if (intervalMs > 0 && System.nanoTime() - lastReport >= intervalMs * 1000000L) {
+                report(curLength + written);
+            }
+        }
+
+        private void report(long length) {
+            if (totalSize < length) {
+                totalSize = length;
+            }
+            if (listener != null && running) {
+                listener.onDownloading(totalSize, length, totalTs, curTs);
+            }
+            lastReport = System.nanoTime();
+        }
+    }
+
+    /**
      * Writes to a .tmp file and renames it when complete. Returns false when stopped midway.
      */
     public final boolean fetchSegment(String url, File file) throws IOException {
+        return fetchSegment(url, file, null);
+    }
+
+    /**
+     * The same, telling progress after each read how much is written; progress may be null.
+     */
+    private boolean fetchSegment(String url, File file, Progress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -214,12 +279,17 @@
             OutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[32 * 1024];
+                long written = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (!running) {
                         return false;
                     }
                     out.write(buffer, 0, read);
+                    written += read;
+                    if (progress != null) {
+                        progress.segmentRead(written);
+                    }
                 }
             } finally {
                 out.close();
